The two list requests, for a live's course files and for the list of lives, do not always hand callers a usable list. A success reply with an empty info already arrives as an empty list. But when the decrypted reply has no "list" member, or has it as JSON null, the callback receives null. A null entry inside the array is also passed on as a null element. The screens that show lives and course files should always get a real list that holds no nulls, so they can show "nothing here" instead of having to guard against null.

Today both getLiveFiles and getLiveClasses decrypt the info string and read its "list" member with optString. They then give that string to Gson with a TypeToken for the bean list, and pass the result straight to onFilesLoaded or onClassesLoaded. The existing comment in getLiveFiles already admits the weak spot: a missing member gives an empty string, and Gson turns that into null rather than an empty list. The JSON null case ends the same way. optString renders JSONObject.NULL as the text "null", and Gson parses that text to null. So the only success path that reliably yields an empty list is the one where info itself is empty. That path explicitly builds a new ArrayList.

The callers are the live list screen and the detail screen, and only the live list screen uses the list callbacks for classes and files. That screen would have to null-check the list and every element to be safe. The request class is the place that knows the reply shape, so it should make the guarantee. The class doc on LiveClassCallback already promises an empty list for an empty info, and extending that promise is the natural next step.

I want one private generic helper that takes the decrypted info and the list Type and returns a List<T>. It parses the JSONObject, reads "list" with optString, runs Gson, and copies every non-null element into a fresh ArrayList. A null result from Gson leaves that ArrayList empty. Both list requests then call it in place of their own two-line JSONObject/Gson sequence. I could put an "if (postList == null)" check after each Gson call instead. That would repeat the same logic twice and still leave null elements through, and the two methods already share the identical "list" wrapper shape, so one helper fits better. The helper declares throws JSONException, and callers keep their existing catch blocks unchanged. A malformed decrypted text, or a "list" that is an object rather than an array, still ends in onError("参数解析异常") exactly as now, because the JSONObject constructor and Gson throw in the same places.

The first example is a decrypted info of {"total":0} with no "list" member. optString gives "" and Gson returns null. Today onFilesLoaded(null) is called. With the helper, onFilesLoaded receives an empty ArrayList. The second example is {"list":[{"id":3},null]}. Today the callback gets a two-element list whose second element is null. With the helper it gets a one-element list holding only the bean for id 3. A reply of {"list":null} behaves like the first example, because optString yields "null". An ordinary {"list":[{...},{...}]} produces the same beans in the same order as before.

The TypeToken lines stay where they are, because the helper needs the Type and erasure still applies. The comment about the anonymous subclass remains true. The comment in getLiveFiles that says a missing member turns into null has to be rewritten, since that no longer reaches the caller. The LiveClassCallback doc needs its wording widened, and LiveFileCallback should get a matching doc so both contracts read alike.

getLiveInfo does not use a "list" wrapper and returns a single bean, so it stays untouched. The error messages, the request bodies, the endpoints and the non-success branch that forwards the server's info text all stay as they are. No new import is needed, because ArrayList, List, Type, Gson and JSONObject are already imported. The helper is static and private, so no external name changes.

A test should pin down four cases for each list request. A success reply whose decrypted info lacks "list" yields an empty non-null list. "list": null yields an empty list. An array containing a null entry yields the list without it. A malformed decrypted text still reports "参数解析异常" through onError.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * onClassesLoaded gets an empty list when a success reply has an empty info.
+     * onClassesLoaded never gets null: a success reply with an empty info, or whose decrypted
+     * info has no "list" member or a null one, gives an empty list, and null entries are dropped.
      */
     public interface LiveClassCallback {
         void onClassesLoaded(List<LiveClassBean> list);
         void onError(String msg);
     }
 
+    /**
+     * onFilesLoaded follows the same rules as onClassesLoaded: never null, no null entries.
+     */
     public interface LiveFileCallback {
         void onFilesLoaded(List<LiveFileBean> list);
         void onError(String msg);
@@ -115,6 +119,25 @@
             e.printStackTrace();
         }
         return HttpApi.buildRequestMap(json.toString());
+    }
+
+    /**
+     * Reads the "list" member of a decrypted reply as a list of beans. A missing or null member
+     * gives an empty list, and null entries in the array are dropped, so the list callbacks never
+     * see null.
+     */
+    private static <T> List<T> parseList(String info, Type type) throws JSONException {
+        String list = new JSONObject(info).optString("list");
+        List<T> parsed = new Gson().fromJson(list, type);
+        List<T> result = new ArrayList<T>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -160,10 +183,8 @@
                                     info = AesUtil.decrypt(MyApplication.appName, info).trim();
                                     Log.i("tag", "onSuccess: " + info);
                                     // The decrypted text is a JSON object whose "list" member
-                                    // holds the file array. A missing member gives an empty
-                                    // string, which Gson turns into null rather than an empty
-                                    // list.
-                                    String list = new JSONObject(info).optString("list");
+                                    // holds the file array. parseList turns a missing or null
+                                    // member into an empty list and drops null entries.
                                     // The anonymous TypeToken subclass keeps the
                                     // List<LiveFileBean> element type, which a plain List.class
                                     // would lose to erasure.
@@ -171,7 +192,7 @@
                                     // Gson fills LiveFileBean fields from matching JSON keys;
                                     // unknown keys are ignored and missing ones keep their default
                                     // values.
-                                    List<LiveFileBean> postList = new Gson().fromJson(list, type);
+                                    List<LiveFileBean> postList = parseList(info, type);
                                     if (callback != null) {
                                         callback.onFilesLoaded(postList);
                                     }
@@ -299,10 +320,10 @@
                                     info = AesUtil.decrypt(MyApplication.appName, info).trim();
                                     Log.i("tag", "onSuccess: " + info);
                                     // The shape matches the file list: the array sits under "list"
-                                    // in the decrypted object.
-                                    String list = new JSONObject(info).optString("list");
+                                    // in the decrypted object, and parseList applies the same
+                                    // empty-list and null-entry rules.
                                     Type type = new TypeToken<List<LiveClassBean>>() {}.getType();
-                                    List<LiveClassBean> postList = new Gson().fromJson(list, type);
+                                    List<LiveClassBean> postList = parseList(info, type);
                                     if (callback != null) {
                                         callback.onClassesLoaded(postList);
                                     }
